The non-blocking payment entry point starts the payment on its own thread and throws the Soupe response away. A caller that does not want to block therefore has no way to learn whether the payment was accepted, refused or failed. The only option is to call the blocking method instead, and freeze its own thread. We want a non-blocking way to start a payment that still hands the response back to the caller once Soupe answers. It should also let the caller wait for or follow that thread if it needs to. The existing fire-and-forget call must keep working exactly as it does now.

Today `SoupeConsumer` offers two ways to pay. `effectuerPaiement(transId)` blocks and returns the `SoupeReponse`. `effectuerPaiementNonBloquant(transId)` builds a `SoupePaiementInterruptible`, calls `start()` on it and returns `void`. Its own comment says the response is discarded. `SoupePaiementInterruptible` is probably a thread whose run calls `SoupeConsumer.effectuerPaiement(transId)` and keeps nothing. So once the non-blocking call is made, the result of the payment is gone for good.

Take a concrete case. Today `effectuerPaiementNonBloquant("42")` returns nothing. The payment happens somewhere in the background, and the caller cannot tell `isTransactionOk()` from `hasError()` for transaction "42". The tests show that a second `effectuerPaiement(transId)` issued after the non-blocking one answers with `hasError()` true. Asking again is therefore no way to recover the outcome. The gap is real: every caller that cares about the result must block.

I want a second form of `effectuerPaiementNonBloquant` that takes a listener as well as the transaction id. It starts a thread that runs the blocking `effectuerPaiement(transId)` and then passes both the transaction id and the `SoupeReponse` to the listener. With that in place, `effectuerPaiementNonBloquant("42", l)` returns at once, and a moment later `l` receives ("42", the same response the blocking call would have returned). The listener is a small public interface nested in `SoupeConsumer`, with one method taking the transaction id and the response. Passing the id lets one listener serve several concurrent payments.

The code suggests reusing `SoupePaiementInterruptible`. However, the only way this class is used is `new SoupePaiementInterruptible(transId)` followed by `start()`. It has no place to hand a response back, and changing it is outside what I touch here. So I build a plain named `Thread` in the consumer itself, which relies on nothing beyond `effectuerPaiement`, already defined in this class. The existing one-argument method stays untouched and keeps using `SoupePaiementInterruptible`, so its behaviour is unchanged. Only its comment gains a pointer to the new form.

The new method returns the started `Thread` rather than `void`. This costs nothing and gives callers, and especially tests, a way to `join()` before checking what the listener received. Without it, a test would have to sleep or poll. The thread is named "soupe-paiement-" followed by the transaction id, so it can be recognised in a thread dump. Marking it as a daemon is left out, because I do not want the JVM to end in the middle of a payment.

For edge cases, a null listener simply means nobody is interested. The payment still runs and the response is dropped, which matches the old behaviour instead of failing with a `NullPointerException` inside the background thread. If `effectuerPaiement` throws, the thread ends with that uncaught exception and the listener is not called. I state this in the Javadoc rather than inventing an error response, since a `SoupeReponse` is built by the client and not here. The listener runs on the payment thread and not the caller's, which the interface comment also says, so implementations know they may need to synchronise.

Other places need to agree. The class comment currently only says that calls go to the client by direct action. It should mention that a payment can also be started without blocking, with or without receiving the response. The comment on the one-argument method stays true, because it still discards the response, but it should point to the new form. Nothing else in the file changes: `getNewSoupeClient`, `demarrerTransaction`, `getTpeList` and `interrompreTransaction` are unaffected.

A test should start a transaction, for example with an amount of 250 on "TPE-1" forced to be accepted. It then calls the new method with a listener that stores what it receives, joins the returned thread, and checks three things: the stored id equals the transaction id, the stored response has `isTransactionOk()` true, and the listener was called exactly once. A second case passes a null listener, joins, and checks that a later blocking `effectuerPaiement` on the same id reports `hasError()`. This mirrors what the existing test expects after the fire-and-forget call.

@@ -5,6 +5,8 @@
 /**
  * Point d'entrée pour faire des appels à soupe.
  * Les appels sont transmis au client soupe (par direct action).
+ * Un paiement peut aussi être lancé sans bloquer, en ignorant la réponse
+ * ou en la recevant par un {@link SoupeReponseListener}.
  */
 public class SoupeConsumer {
 
@@ -22,10 +24,32 @@
     
     /**
      * Starts the payment on its own thread and returns at once, discarding the response.
+     * Use {@link #effectuerPaiementNonBloquant(String, SoupeReponseListener)} to receive it.
      */
     public final static void effectuerPaiementNonBloquant(String transId){
         SoupePaiementInterruptible paiement = new SoupePaiementInterruptible(transId);
         paiement.start();
+    }
+
+    /**
+     * Lance le paiement dans un thread dédié et rend la main immédiatement.
+     * La réponse de Soupe est transmise au listener, depuis ce thread, dès qu'elle est connue.
+     * Si l'appel à soupe lève une exception, le listener n'est pas appelé.
+     * @param transId l'Id de la transaction à effectuer
+     * @param listener reçoit la réponse de Soupe ; si null, la réponse est ignorée
+     * @return le thread qui effectue le paiement, déjà démarré
+     */
+    public final static Thread effectuerPaiementNonBloquant(final String transId, final SoupeReponseListener listener) {
+        Thread paiement = new Thread("soupe-paiement-" + transId) {
+            @Override
+            public void run() {
+                SoupeReponse soupeReponse = effectuerPaiement(transId);
+                if (listener != null)
+                    listener.reponseRecue(transId, soupeReponse);
+            }
+        };
+        paiement.start();
+        return paiement;
     }
 
     /**
@@ -87,4 +111,18 @@
         return soupeClient;
     }
 
+    /**
+     * Reçoit la réponse d'un paiement lancé par
+     * {@link SoupeConsumer#effectuerPaiementNonBloquant(String, SoupeReponseListener)}.
+     * L'appel se fait depuis le thread du paiement, pas depuis celui de l'appelant.
+     */
+    public interface SoupeReponseListener {
+
+        /**
+         * @param transId l'Id de la transaction payée
+         * @param soupeReponse la réponse de Soupe contenant le résultat du paiement
+         */
+        void reponseRecue(String transId, SoupeReponse soupeReponse);
+    }
+
 }
